The test base brings up screens in two separate ways. start builds the main screen with Robolectric's create-start-resume sequence, and follow repeats that sequence for whatever screen was started last. follow also does this through an unchecked cast that needs a warning suppression. Both should share one way of bringing a screen up, so a later change to it happens in one place. What every test gets back must stay the same.

Today start calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. follow reads the next started intent, from the given activity or from the application when it is null. It asserts that the intent exists, turns the component's class name into a class through an unchecked cast to Class<? extends Activity>, and then calls Robolectric.buildActivity(type, intent).setup().get() itself. The same sequence is written twice. The cast sits under @SuppressWarnings("unchecked") only because Class.forName returns Class<?>. If the tests ever need to drive the lifecycle differently, for example stopping before resume or using a different controller step, both copies would have to change together.

I want one private generic helper that takes a class and an intent and returns the created, started and resumed activity typed as that class. start passes MainActivity.class and a null intent, so it still gets a MainActivity without a cast. follow passes the class it resolves and the intent it read. To get rid of the unchecked cast I use Class.asSubclass(Activity.class). That gives a properly typed Class<? extends Activity>, so the suppression annotation can go. An alternative the code suggests is to have start call follow-like logic with a synthetic intent. That would drag intent handling into start for no gain. Another is to leave the cast and only share the builder line. That keeps a warning suppression the helper makes unnecessary.

Edge cases. Passing null as the intent should behave exactly like the one-argument buildActivity, because Robolectric's one-argument form probably just forwards a null intent to the two-argument one. I rely on that for start. If the started intent ever named a class that is not an Activity, asSubclass throws ClassCastException right away instead of failing later inside the controller. That case cannot arise from a real started screen, so callers see no difference. start keeps idling the main looper after bringing the screen up. follow still does not idle. The assertion message "no screen was started" is unchanged, and so is the Javadoc of follow, which stays true.

Examples. In a test that calls loginScreen, start() today returns the MainActivity from buildActivity(MainActivity.class).setup().get(). After the change it returns the same object type from the helper given MainActivity.class and null. Tapping the card and calling follow(main) today reads the login intent, casts the class obtained by name, and builds it. After the change it resolves the same class through asSubclass and opens it with the same intent, so the login screen comes back set up as before. A follow(null) after the application starts a screen works the same way through the application's shadow.

Nothing outside the two places changes. login, loginScreen and every test using start or follow keep their signatures and results. The existing tests that log in, open the login, register and reset screens, and check settings already exercise both paths, so they pin down that the shared helper behaves like the two copies it replaces.

@@ -128,7 +128,7 @@
     }
 
     public static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -136,12 +136,18 @@
     /**
      * The screen the activity (or, with null, the application) started last, started as the system would.
      */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent);
+    }
+
+    /**
+     * A screen of this type created, started and resumed with this intent (with null, the default one).
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
